The "take photo" button on the avatar screen never opens the camera. Once the CAMERA permission is available, the screen only prepares a target file and then does nothing. The camera branch in the result handling is never reached.

When permission has to be asked for, granting it triggers a second permission request, and the camera still does not open. Denying it gives the user no message.

The camera button should open the device camera. The captured picture should go through the same crop and upload steps as a gallery pick. Cancelled or failed captures should be handled cleanly, and the user should see a short message when the camera cannot be used.

Right now takePhoto asks permissionHelper.requestPermissions() and, when that returns true, assigns photoFile from AppInitializer.createPhotoFile(this). Nothing is ever started with request code 0. The `case 0` branch in onActivityResult crops Uri.fromFile(photoFile), but no activity in this screen is started with that code, so the branch is dead. The user taps the camera button and the screen stays as it was. The only visible trace is possibly an empty file left wherever createPhotoFile puts it.

The permission path is broken too. onGranted calls takePhoto, and takePhoto calls requestPermissions again before doing anything, as the field comment on permissionHelper already notes. Even if that second call returns true right away, the outcome is still only a file being created. onDenied only logs, so a user who declines sees nothing and gets no explanation.

The fix is to split "make sure the permission is held" from "start the camera". takePhoto keeps the permission check. A new launchCamera method does the real work, and both takePhoto and onGranted call it. Then a grant goes straight to the camera instead of back through the permission check, which removes the double request. onDenied gets a short toast in the screen's existing language, telling the user that photos need the camera permission.

launchCamera builds an ACTION_IMAGE_CAPTURE intent and first checks resolveActivity against the package manager. If no camera app is installed, it shows a message and returns before any file is created. Next it calls createPhotoFile and treats a null result as a failure with its own message. The file has to exist before the camera starts: onSaveInstanceState already puts photoFile into the bundle, and that is what lets the result be read if the process is killed while the camera app is in front.

The intent gets EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION, and startActivityForResult is wrapped in a catch for ActivityNotFoundException. That exception can still happen between resolveActivity and the start. When it does, the empty target is discarded and the same "no camera app" message is shown.

For the output location I use Uri.fromFile(photoFile). The alternative the platform suggests is a content Uri from a FileProvider, but that needs a provider declared in the manifest with a fixed authority, and this screen cannot assume one exists. The crop step already hands a file Uri through an intent: cropImage builds its destination with Uri.fromFile(new File(getCacheDir(), "cropped")). The existing camera branch also crops Uri.fromFile(photoFile). Using the same form keeps both steps consistent. If the target SDK ever moves to a level where file Uris in intents are rejected, both places will probably have to move to a provider together. That is a separate change.

The magic request code 0 becomes a named constant, REQUEST_TAKE_PHOTO, with the value kept at 0 so the result routing behaves the same. The bundle key "photoFile" becomes KEY_PHOTO_FILE, used by both onSaveInstanceState and onRestoreInstanceState. The existing comment already warns that the two must match, and one constant makes that automatic. The key text itself stays the same.

The camera branch of onActivityResult now delegates to handleCameraResult, which covers several cases.

On any result other than RESULT_OK, the capture was cancelled or failed. The target is discarded and nothing else happens, the same way a cancelled gallery pick is silently ignored today.

If photoFile is null even though the result is OK, there is nothing to crop, so the user is told the photo failed instead of the app crashing in Uri.fromFile(null).

If the file is missing or zero bytes long, the camera app probably ignored EXTRA_OUTPUT, which some do. Such apps usually return a small bitmap under the "data" extra. I read that with getParcelableExtra, write it as JPEG into photoFile, and crop that. It gives a lower-resolution avatar, but the flow completes instead of failing. When there is neither a file nor a thumbnail, or the thumbnail cannot be saved, the user gets the failure toast.

Discarding is a helper, discardEmptyPhotoFile. It deletes the file only if it exists and has length zero, then clears the field. A non-empty file is a real photo the user took and may be in a public picture folder (the other upload senders call refreshGallery, which suggests so), so deleting it would lose the user's photo.

launchCamera calls the same helper before creating a new target. An abandoned empty file from an earlier attempt therefore does not pile up, and a photo that already went through crop is simply forgotten, not deleted.

saveThumbnail writes with a plain FileOutputStream and closes in a finally block, matching the older Java style of the file. It returns false on any IOException or when compress reports failure. In that case it deletes the partly written file, so a later discard does not leave a corrupt JPEG behind. The quality value is a named constant so it is not a bare 90 in the call.

Two examples. Suppose the permission is already held and the user taps the camera button. Today requestPermissions returns true, photoFile is assigned, and nothing appears. With the change, requestPermissions returns true and launchCamera starts the camera with request code 0 and EXTRA_OUTPUT set to the file Uri. When the camera returns RESULT_OK with a non-empty file, handleCameraResult calls cropImage on that Uri. From there the existing crop, handleCropResult and uploadHeadFile chain runs unchanged.

Now suppose the permission is not yet held. Today the prompt appears, the user grants it, onGranted calls takePhoto, requestPermissions runs a second time, and at best a file is created. With the change, onGranted calls launchCamera directly and the camera opens once.

Some things stay the same. The gallery path, the crop destination, handleCropResult, and all three upload senders are untouched. The request code value 0 does not change, and the saved-state key text "photoFile" stays the same. The caller that starts this screen with startActivityForResult and code 1100 sees no difference in what the activity returns.

The field comments on permissionHelper and photoFile describe the old behaviour: the second permission request, and photoFile being set in takePhoto. Both need rewriting, and so does the onActivityResult comment that says "Code 0 is the camera result".

A test should pin down several points. A tap with the permission granted starts an ACTION_IMAGE_CAPTURE intent with request code 0 and EXTRA_OUTPUT equal to Uri.fromFile of the created file. A grant through the listener starts it exactly once. A cancelled result deletes an empty target and clears the field. An OK result with an empty file and a "data" bitmap leaves a non-empty JPEG and starts the crop. An OK result after a restore with no saved file shows the failure message instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.calrolio.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +51,19 @@
  */
 public class SettingChangeHeadActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Created in initViewsAndData with CAMERA as its only permission. Its onGranted callback calls
-     * takePhoto again, which asks requestPermissions a second time before photoFile is set.
+    /** Request code of the camera capture started by launchCamera. Distinct from the Crop codes. */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /** Bundle key under which photoFile survives while the camera runs. */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    /** Extra in which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap. */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /** JPEG quality used when such a preview has to be written to photoFile. */
+    private static final int THUMBNAIL_QUALITY = 90;
+
+    /**
+     * Created in initViewsAndData with CAMERA as its only permission. Its onGranted callback starts
+     * the camera directly through launchCamera, so a grant does not lead to a second permission
+     * request. Its onDenied callback tells the user why no camera opened.
      */
     protected PermissionHelper permissionHelper;
     /**
@@ -60,9 +72,9 @@
      */
     private ImageView headImageView;
     /**
-     * Set only in takePhoto, after the permission check passes, and kept in the saved state while
-     * the camera runs. The request code 0 result reads it, so a camera result has to come after
-     * this assignment.
+     * Set in launchCamera just before the camera starts, and kept in the saved state while the
+     * camera runs. The REQUEST_TAKE_PHOTO result reads it. It is cleared when a capture is
+     * cancelled or fails, and replaced when a new capture starts.
      */
     private File photoFile;
     /**
@@ -90,12 +102,14 @@
             @Override
             public void onGranted() {
                 Logger.d("权限申请成功!");
-                takePhoto();
+                // The permission is held now, so the camera starts without asking again.
+                launchCamera();
             }
 
             @Override
             public void onDenied() {
                 Logger.d("权限申请被拒绝!");
+                showToast("拍照需要相机权限");
             }
         });
 
@@ -133,27 +147,64 @@
 
     /** 拍照 */
     private void takePhoto() {
-        // When requestPermissions returns false, photoFile is left as it was and the flow resumes
-        // only through the listener's onGranted.
+        // With the permission already held the camera starts at once. Otherwise requestPermissions
+        // shows the system prompt, and the listener's onGranted starts the camera without asking a
+        // second time.
         if (permissionHelper.requestPermissions()) {
-            photoFile = AppInitializer.createPhotoFile(this);
+            launchCamera();
+        }
+    }
+
+    /**
+     * 打开相机. Runs only once the CAMERA permission is held, either straight from takePhoto or
+     * from the permission listener's onGranted. photoFile is assigned before the camera starts so
+     * that the saved state already carries it if the process is killed while the camera runs.
+     */
+    private void launchCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start, and creating a file would only leave an
+        // unused target behind.
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
+
+        // An empty target left over from an earlier attempt is removed first, so at most one
+        // pending target exists at a time.
+        discardEmptyPhotoFile();
+        photoFile = AppInitializer.createPhotoFile(this);
+        if (photoFile == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+
+        // The camera writes the full-size picture to photoFile. The crop step is handed the same
+        // kind of file Uri, so both steps name their files the same way.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can disappear between resolveActivity and the start.
+            discardEmptyPhotoFile();
+            showToast("未找到可用的相机应用");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable, so it can be put in the Bundle. The key must match the one read in
-        // onRestoreInstanceState.
-        outState.putSerializable("photoFile", photoFile);
+        // File is Serializable, so it can be put in the Bundle. KEY_PHOTO_FILE is also the key
+        // read in onRestoreInstanceState.
+        outState.putSerializable(KEY_PHOTO_FILE, photoFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the camera target so the request code 0 branch can build its Uri. A missing
-        // saved value gives null.
-        photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        // Restores the camera target so handleCameraResult can build its Uri. A missing saved
+        // value gives null, which handleCameraResult reports as a failed photo.
+        photoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
     }
 
     @Override
@@ -167,15 +218,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop.REQUEST_PICK and Crop.REQUEST_CROP are the request codes Crop.pickImage and
-        // Crop.start use. Code 0 is the camera result.
+        // Crop.start use. REQUEST_TAKE_PHOTO is the camera result started by launchCamera.
         switch (requestCode) {
             // 拍照返回
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    // Crops the file the camera was pointed at. The result Intent is not read on
-                    // this path, so data may be null here.
-                    cropImage(Uri.fromFile(photoFile));
-                }
+            case REQUEST_TAKE_PHOTO:
+                // Cancelled and failed captures are handled there too, so the result code is
+                // passed on as it is. data may be null on this path.
+                handleCameraResult(resultCode, data);
                 break;
             // 相册选图返回
             case Crop.REQUEST_PICK:
@@ -193,6 +242,74 @@
                 handleCropResult(resultCode, data);
                 break;
         }
+    }
+
+    /** 处理拍照结果 */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves at most an empty target, which is removed so
+            // it does not show up as a blank picture later.
+            discardEmptyPhotoFile();
+            return;
+        }
+        if (photoFile == null) {
+            // Neither the field nor the saved state holds a target, so there is no file to crop.
+            showToast("拍照失败，请重试");
+            return;
+        }
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the result
+            // extras. That preview is written to photoFile so the crop step still gets a file.
+            Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra(EXTRA_THUMBNAIL);
+            if (thumbnail == null || !saveThumbnail(thumbnail, photoFile)) {
+                discardEmptyPhotoFile();
+                showToast("拍照失败，请重试");
+                return;
+            }
+        }
+        // From here on the photo takes the same crop, decode and upload path as a gallery pick.
+        cropImage(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Writes a camera preview bitmap to target as JPEG. Returns false, and removes whatever was
+     * written, when the file cannot be opened, compressed or closed.
+     */
+    private boolean saveThumbnail(Bitmap thumbnail, File target) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the current camera target. The file itself is deleted only when it is empty, since
+     * a file with content is a real photo the user took.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /** 开始图片裁剪 */
